The per-entity round-trip test always drives all ten pmi entities in one loop. When working on a single Ctrl/Searcher pair, there is no way to run just that entity, and the run stops at the first entity that fails. The test should accept an optional, comma-separated list of entity names, given as the system property pmi.entities. When it is set, only those entities run, in the order given. A name that is not a known entity must fail loudly rather than be skipped. When the property is unset, all ten entities still run as they do today.

The round-trip test walks the ENTITIES table directly: `for (int e = 0; e < ENTITIES.length; e++)`, taking the entity name and the String property to change from each row. Each iteration adds three rows under a fresh nanoTime prefix, reads one back, updates it, counts and pages the matching rows, and deletes them. Every entity shares one test method, so a problem in, say, the SysUser pair only shows up after the nine entities before it have run. Nothing lets a developer run just the pair they are touching.

The wanted control is an opt-in filter that changes nothing by default. A system property fits. It can be passed to the test JVM without touching the source, and it leaves the table and the loop body as they are. I call it pmi.entities and read it in a small static helper, selectedEntities. When the property is absent or blank, the helper returns ENTITIES itself, so the default run is exactly today's ten entities in today's order.

I considered a few alternatives. I could split the loop into ten separate test methods, but that would duplicate the reflection driver ten times and undo the point of the table. I could use JUnit parameterised tests, but that would restructure the class, and nothing else in it uses that runner. Filtering the table before the loop keeps the loop body exactly as it is. The only change inside the test is that it iterates over a local `entities` array instead of the field.

The parsing splits the value on commas and trims each part. That way " SysUser , SysGroup " behaves like "SysUser,SysGroup", and empty parts such as the one in "SysUser,,SysGroup" are skipped. Names are matched exactly against the first column of ENTITIES, so the match is case-sensitive, just as the class names built from them for Class.forName are. Selected rows keep the order given in the property rather than the table order. That lets someone put the entity they care about first.

The risky case is a typo. If "SysUsr" were silently dropped, the loop would run zero iterations and the test would pass without exercising anything. So an unknown name throws IllegalArgumentException with the text "pmi.entities names an unknown entity: " followed by the trimmed name. For the same reason, a value made only of commas, which trims to no names at all, also throws instead of yielding an empty selection. A duplicate name simply runs that entity twice. That is harmless, because each iteration takes its own nanoTime prefix and so works on its own rows.

Two concrete inputs show the difference. With pmi.entities unset, the current code runs SysDomain through SysUser, ten iterations. The new code returns the same array and runs the same ten. With pmi.entities set to " SysUser , SysGroup ", the current code ignores the property and still runs ten iterations. The new code runs two: SysUser first, changing Sn, then SysGroup, changing GroupName. With "SysUsr", the new code fails before any row is added, because the exception comes from selectedEntities, which is called ahead of the loop.

The selection logic is itself worth pinning down, since a mistake there would quietly shrink coverage. I add a third test that sets the property, calls selectedEntities directly, and checks the result. " SysUser , SysGroup " must give two rows, SysUser then SysGroup, each carrying its property column. "SysUsr" and "," must each throw IllegalArgumentException. The test saves the property's previous value and restores it in a finally block, using System.clearProperty when there was none, so a value passed on the command line still applies to the round-trip test afterwards. JUnit 4 runs the methods of a class one after another by default, so the temporary override does not leak into the other test while it runs.

The helper builds its result with a raw ArrayList and `toArray(new String[selected.size()][])`. That matches the file's pre-generics style of raw List, Class and `new Integer`. The only new import is java.util.ArrayList. String.split and trim are standard library.

The class header still says the first test covers ten entities. That remains the default, so I keep it and add a sentence naming the property and the new selection test, so the comment does not hide the option.

Nothing in the loop body, the assertions or the domain test changes. No check is loosened. Only the set of rows the loop walks can now be narrowed on request, and by default it is the full table.

@@ -3,7 +3,9 @@
  * each class pair. For each entity it adds three rows under a nanoTime-based id prefix, reads and
  * updates one, counts and pages the rows matching the prefix, and deletes them. A second test
  * checks that a loaded SysDomain still yields its admin user and its applications, and that
- * deleting a missing LdapApplication throws DeleteException.
+ * deleting a missing LdapApplication throws DeleteException. Setting the system property
+ * pmi.entities to a comma-separated list of entity names limits the first test to those entities,
+ * in the order given; a third test checks that selection.
  */
 package com.brivatix.share.pmi.dao;
 
@@ -16,6 +18,7 @@
 import com.brivatix.tools.hibernate.exception.DeleteException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,6 +32,40 @@
 		{"SysGroupmember", "MemberId"}, {"SysAppauthorize", "AuthtoId"},
 		{"LdapApplication", "StepPage"}, {"SysOulist", "OuName"},
 		{"SysOrglist", "OrgName"}, {"SysUser", "Sn"}};
+
+	/**
+	 * The entities to drive: all of ENTITIES, or only those named in the comma-separated system
+	 * property pmi.entities, in the order given there. An unknown name, or a value naming none,
+	 * fails rather than being skipped, so a typo cannot make the test pass without running anything.
+	 */
+	private static String[][] selectedEntities() {
+		String wanted = System.getProperty("pmi.entities");
+		if (wanted == null || wanted.trim().length() == 0) {
+			return ENTITIES;
+		}
+		List selected = new ArrayList();
+		String[] names = wanted.split(",");
+		for (int n = 0; n < names.length; n++) {
+			String name = names[n].trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			String[] found = null;
+			for (int e = 0; e < ENTITIES.length; e++) {
+				if (ENTITIES[e][0].equals(name)) {
+					found = ENTITIES[e];
+				}
+			}
+			if (found == null) {
+				throw new IllegalArgumentException("pmi.entities names an unknown entity: " + name);
+			}
+			selected.add(found);
+		}
+		if (selected.isEmpty()) {
+			throw new IllegalArgumentException("pmi.entities names no entity: " + wanted);
+		}
+		return (String[][]) selected.toArray(new String[selected.size()][]);
+	}
 
 	/**
 	 * Invokes the first public method with this name and argument count on a null target, so the
@@ -48,9 +85,10 @@
 
 	@Test
 	public void ctrlAndSearcherRoundTripForEachEntity() throws Exception {
-		for (int e = 0; e < ENTITIES.length; e++) {
-			String name = ENTITIES[e][0];
-			String prop = ENTITIES[e][1];
+		String[][] entities = selectedEntities();
+		for (int e = 0; e < entities.length; e++) {
+			String name = entities[e][0];
+			String prop = entities[e][1];
 			Class type = Class.forName("com.brivatix.share.pmi." + name);
 			String ctrl = "dao." + name + "Ctrl";
 			String searcher = "dao." + name + "Searcher";
@@ -119,4 +157,33 @@
 		} catch (DeleteException expected) {
 		}
 	}
+
+	@Test
+	public void entitySelectionFollowsThePropertyAndRejectsUnknownNames() {
+		String old = System.getProperty("pmi.entities");
+		try {
+			System.setProperty("pmi.entities", " SysUser , SysGroup ");
+			String[][] selected = selectedEntities();
+			assertEquals(2, selected.length);
+			assertEquals("SysUser", selected[0][0]);
+			assertEquals("Sn", selected[0][1]);
+			assertEquals("SysGroup", selected[1][0]);
+			assertEquals("GroupName", selected[1][1]);
+			String[] bad = {"SysUsr", ","};
+			for (int i = 0; i < bad.length; i++) {
+				System.setProperty("pmi.entities", bad[i]);
+				try {
+					selectedEntities();
+					throw new AssertionError("selecting '" + bad[i] + "' must fail");
+				} catch (IllegalArgumentException expected) {
+				}
+			}
+		} finally {
+			if (old == null) {
+				System.clearProperty("pmi.entities");
+			} else {
+				System.setProperty("pmi.entities", old);
+			}
+		}
+	}
 }
